The bag screen takes its delivery type from the starting intent once, when it is created, and always goes back to that value. If `deliveryType` is reassigned while the screen is open, a rotation or other system recreation silently restores the original type. If an existing bag screen is relaunched with a different `TYPE_DELIVERY`, the new type is ignored.

The bag should keep the delivery type currently in use when it is recreated, including when that is null. It should also adopt the type carried by a relaunch. A relaunch without a type should leave the current one alone.

`onCreate` sets `deliveryType` from `intent.getStringExtra("TYPE_DELIVERY")` and does not look at `savedInstanceState` for it. The property is a public `var`, so other code can assign it after creation, but nothing stores such an assignment. When the system recreates the activity, the extra in the launch intent is read again and wins over whatever was in use. The header comment confirms that the starting intent is the only source, because it says that the remaining overrides add no behaviour of their own.

Suppose the screen starts with the extra set to "HOME" and something later assigns "PICKUP". At present, a rotation creates a new instance, `onCreate` reads the intent, and `deliveryType` is "HOME" again. With the new behaviour, "PICKUP" is written to the instance state before the old instance goes away, and the new instance reads it back. A first launch passes a null `savedInstanceState`, so it still gets "HOME" from the intent, exactly as it does today.

A relaunch has a similar cause. When Android delivers a fresh intent to an existing instance, it calls `onNewIntent` and does not run `onCreate` again. A bag opened with "HOME" and relaunched with "PICKUP" therefore stays on "HOME". Overriding `onNewIntent` lets the activity take "PICKUP" from the incoming intent. Whether this path is reached depends on the launch mode or the intent flags, which still have to be checked, but the override does nothing when every launch creates a new instance.

I considered calling `setIntent` with an updated extra and letting `onCreate` keep reading only the intent. That would cover relaunches within one instance, but a value assigned directly to `deliveryType` would still be lost unless the setter also rewrote the intent. It would also change what other readers of `intent` get. Instance state is the platform's mechanism for this kind of small screen value, and it leaves the launch intent untouched. After a relaunch the original intent may still say "HOME", but the saved type takes precedence on recreation, so the two cannot disagree in a way that matters here.

Null needs some care. If `deliveryType` is set to null after a launch with "HOME", a simple fallback from a null saved value to the extra would bring "HOME" back. I therefore always write the key, even for null, and test with `containsKey` rather than testing the value. If a restored bundle lacks the key, for example because it was saved before the app was updated, the extra is used as it is now.

For a relaunch, a missing extra means that the caller expresses no preference, so the current type stays. The deep link handler builds its intent from just the activity class, and it may or may not attach a delivery type afterwards. Clearing the type in that case would discard a choice for no reason. A caller that opens the bag without the extra on a fresh launch still gets null, as before.

The order inside `onCreate` should not move: `initDependencies()` still runs before the delivery type is read, and the type is still set before `setContentView`, so views inflated from the layout can rely on it. The comment there speaks of the extra being read, which is no longer always the case, so it needs new wording, as do the header and the property's KDoc. One limit remains: `deliveryType` is a plain property, so anything that copied its value earlier will not hear about a relaunch. Whether the bag content does that should be checked separately.

Tests should pin down five cases: a first launch with the extra, a first launch without it, recreation after assigning a different value, recreation after assigning null, and `onNewIntent` both with and without the extra. The null recreation case is the most valuable, because a shorter elvis-style fallback would pass the others and fail that one. It is also worth checking that recreation after a relaunch keeps the relaunched type, since that combines both paths.

@@ -1,11 +1,14 @@
 /*
- * Hosts the bag screen. onCreate records the delivery type passed in the starting intent and
- * inflates the layout. onDestroy clears the RateLimiter.recentCalls collection, which is shared
+ * Hosts the bag screen. onCreate records the delivery type and inflates the layout. The type comes
+ * from the saved instance state when the screen is recreated, and otherwise from the starting
+ * intent. onSaveInstanceState stores the type in use, and onNewIntent replaces it when a relaunch
+ * carries another one. onDestroy clears the RateLimiter.recentCalls collection, which is shared
  * through the class. Every other override calls through to super, bracketed by NBS lifecycle
  * tracing calls, and adds no behaviour of its own.
  */
 package com.jaldara.cn.ecommerce.ui.bag
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import app.ecommerce.util2.RateLimiter
@@ -21,19 +24,45 @@
 @AndroidEntryPoint
 class ECommerceBagActivity : Hilt_ECommerceBagActivity() {
 
+  private companion object {
+    const val EXTRA_TYPE_DELIVERY = "TYPE_DELIVERY"
+    const val STATE_DELIVERY_TYPE = "state_delivery_type"
+  }
+
   /**
-   * Null when the intent has no "TYPE_DELIVERY" extra.
+   * The delivery type in use. A value assigned while the screen is open is kept when the system
+   * recreates the screen. Null when no intent has carried a "TYPE_DELIVERY" extra and nothing
+   * else has been assigned.
    */
   var deliveryType: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     NBSTraceEngine.startTracing(ECommerceBagActivity::class.java.name)
     super.onCreate(savedInstanceState)
-    // Runs before the extra is read and before setContentView.
+    // Runs before the delivery type is read and before setContentView.
     initDependencies()
-    deliveryType = intent.getStringExtra("TYPE_DELIVERY")
+    deliveryType = readDeliveryType(savedInstanceState)
     setContentView(R.layout.activity_e_commerce_bag)
     NBSAppInstrumentation.activityCreateEndIns()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A relaunch that carries no delivery type leaves the current one in place.
+    intent.getStringExtra(EXTRA_TYPE_DELIVERY)?.let { deliveryType = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, so that a cleared type does not fall back to the intent's extra.
+    outState.putString(STATE_DELIVERY_TYPE, deliveryType)
+  }
+
+  private fun readDeliveryType(savedInstanceState: Bundle?): String? {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_TYPE)) {
+      return savedInstanceState.getString(STATE_DELIVERY_TYPE)
+    }
+    return intent.getStringExtra(EXTRA_TYPE_DELIVERY)
   }
 
   override fun onDestroy() {
